Opening a socket to a URI happens inside the connection's lock with no time limit. While one host is slow or unreachable, everything else that needs the lock waits behind it. That includes sends to other, healthy URIs, registering and dropping peers, and close(). A single dead address can freeze the whole bus component.

Connecting should have a bounded wait and should hold up only the messages for that URI. Concurrent sends to the same URI should share one connection attempt rather than open several sockets. close() should cut short any connection still being opened.

Today send() calls peer(to), and peer is a synchronized method. When no socket to the URI exists yet, it creates a Socket, calls socket.connect(address(to)) and writes this side's URI. Only after that does it store the Peer in m_peers and m_open. All of this runs inside the monitor of the connection object. The one-argument Socket.connect waits without a timeout of its own, so the call lasts as long as the operating system keeps trying. address(to) builds an InetSocketAddress from a host name, which also resolves the name and can stall on DNS.

The same monitor guards several other paths. register() is called by every accepted Peer after it reads its key. drop() is called whenever a reader thread ends or a write fails. The accept loop takes the lock before it adds a new socket to m_open. close() is synchronized too. So while one thread hangs in connect to an unreachable bidisocket://host:port, the following all block: a send to another URI whose socket is already open (it needs peer() just to look up the map), a client whose socket was just accepted (its register waits), and an orderly shutdown (close waits). The weakness is that a per-URI delay is serialised through a lock that protects the whole connection.

The obvious small fix is to pass a timeout to connect and keep everything else as it is. That bounds the stall but does not remove it. With a ten second timeout, every other URI still freezes for ten seconds per attempt, and back-to-back sends to the dead host keep the freeze going. So the lock has to be released around the network work. Once that happens there is a new race: two threads sending to the same fresh URI would both see no entry in m_peers, and both would connect. They would open two sockets, announce this side's URI twice, and the second put would leave the first socket orphaned in m_open. That race has to be closed as well.

I keep a second table, m_connecting, keyed like m_peers by the URI string. It holds an attempt object for each URI being connected. Under the lock, peer() first looks in m_peers and returns a hit straight away, as it does now. Otherwise it looks in m_connecting. If there is no attempt, it creates one and remembers that this thread owns it. The owner then runs the connect outside the lock. Every caller, owner included, then waits on the connection's monitor until the attempt is done. One socket is opened per URI at a time, and later senders simply wait for its outcome. I considered a per-URI lock object instead, but wait/notifyAll on the existing monitor needs no extra machinery. Every state change already happens under that monitor anyway.

The attempt class is a small static nested class. It holds the key, the unconnected Socket, and the outcome: the Peer or a failure message, plus done and aborted flags. I create the Socket in its field initializer. That means the socket exists the moment the attempt is visible in the table, and close() always has something it can close. A plain new Socket() does no I/O and throws no checked exception, so creating it under the lock is harmless.

The owner's connect step calls connect(address(to), CONNECT_TIMEOUT), with the timeout set to 10000 milliseconds as a constant next to the logger. It then builds the Peer and writes the local URI, or the empty string when m_uri is null, exactly as before. A connected flag is set only after that write succeeds. A finally block closes the socket whenever the flag is unset, and always hands the outcome to a synchronized finish step. An IOException gives the same text as today: "Cannot connect to '" + to + "': " plus the exception message. A BusException from address keeps its own message. Today that BusException escapes and leaves the unconnected socket unclosed. Now the socket is closed, and the caller still sees the same text. An unexpected runtime exception still propagates to the owner, but the finally block completes the attempt first with a plain "Cannot connect to '...'", so waiters are never left hanging.

Under the lock, finish removes the attempt from m_connecting, but only if that entry is still this attempt. If the socket is good, it puts the Peer into m_peers and m_open, starts the reader thread and logs "Connected to" with the URI, as peer() does today. Then it marks the attempt done and calls notifyAll. Starting the thread inside the lock matches the present order, where peer.start() also ran while the monitor was held.

Waiting goes through a synchronized await that loops on wait() until done is set. If the attempt failed, each waiter gets a fresh BusException with the stored message rather than one shared exception instance. That way each thread has its own stack trace, and the owner sees the same text it would have seen before. If a waiting thread is interrupted, I restore the interrupt flag and throw a BusException naming the URI. The alternative is to swallow the interrupt and keep waiting, but that would make a send ignore its thread being stopped.

close() must not be starved any more, and it must not leave stray sockets behind. While still holding the lock, it now walks m_connecting, aborts each attempt and clears the table. Abort sets the aborted flag and closes the attempt's socket. The owner's blocking connect or write then fails with an IOException, and its caller gets the usual "Cannot connect" message. One case is subtle: the connect and the write may both complete just before close runs. In that case finish sees aborted, closes the new Peer instead of registering it, and reports "the connection was closed". Without this check, a Peer could land in m_open after close had already cleared it, and nothing would ever close it.

After a close followed by open, a new send to the same URI may start a fresh attempt while the aborted one is still finishing. The identity check in finish stops the old attempt from removing the new entry, and the aborted flag belongs to the old object only. A related question is an accepted peer that registers the same key while our socket is being opened. finish then overwrites the map entry. That is the same last-writer-wins rule register and peer already follow, and both sockets stay in m_open, so close still reaches them.

Here is an example. Thread A sends to bidisocket://unreachable:7000 and thread B sends to bidisocket://ok:7001, which already has a socket. Today, B blocks in peer() for as long as A's connect takes, which has no limit in this code. An accepted client calling register waits just as long. With the new code, B finds its Peer in m_peers while holding the lock only for the lookup, and returns at once. A gives up after at most 10000 milliseconds with "Cannot connect to 'bidisocket://unreachable:7000': " followed by the timeout message. If a thread C sends to the same unreachable URI during that window, it does not open a second socket. It waits for A's attempt and throws a BusException with the same text.

Callers of send see no change in the normal case. Messages go out the same way, the handshake bytes are identical, and the error texts are the same. The visible differences are the bounded connect time, the interrupt message, and the closed-during-connect message. The only new import is java.util.Enumeration, used to walk the pending attempts in close. m_connecting is a raw Hashtable with a doc comment in the style of m_peers and m_open.

A test should pin down several things. Start a listener that accepts nothing, or point at an address that swallows SYNs. While a send to it is pending, a send to a second, live bidisocket URI must complete promptly. Two concurrent sends to one new URI must produce exactly one accepted socket on the far side, carrying the local URI once. A close() issued during a pending connect must return quickly. The pending send must then fail with a BusException, and afterwards the far side must see no leftover open socket from that attempt.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,6 +37,8 @@
 {
 	private static final ILogger s_logger = LoggerFactory.createLogger(
 		"com.valmeren.connection", "BidiSocketConnection");
+	/** milliseconds to wait for a socket to a URI to connect */
+	private static final int     CONNECT_TIMEOUT = 10000;
 
 	/** where this connection receives, null when nowhere */
 	private URI          m_uri = null;
@@ -48,6 +51,8 @@
 	private Hashtable    m_peers = new Hashtable();
 	/** every open Peer */
 	private Vector       m_open = new Vector();
+	/** URI -> Connect: the sockets being opened to a URI, at most one per URI */
+	private Hashtable    m_connecting = new Hashtable();
 
 	public void initialize(BusComponent busComponent) throws BusException
 	{
@@ -131,6 +136,9 @@
 		}
 		for (int i = 0; i < m_open.size(); i++)
 			((Peer) m_open.elementAt(i)).close();
+		for (Enumeration e = m_connecting.elements(); e.hasMoreElements();)
+			((Connect) e.nextElement()).abort();
+		m_connecting.clear();
 		m_open.clear();
 		m_peers.clear();
 	}
@@ -153,37 +161,121 @@
 	}
 
 	/**
-	 * @return the socket to the URI: the one its peer opened, else one opened now
-	 */
-	private synchronized Peer peer(URI to) throws BusException
-	{
-		Peer peer = (Peer) m_peers.get(to.toString());
-		if (peer == null)
-		{
-			Socket socket = new Socket();
-			try
-			{
-				socket.connect(address(to));
-				peer = new Peer(socket, to.toString());
-				peer.write((m_uri == null ? "" : m_uri.toString()).getBytes(StandardCharsets.UTF_8));
-			}
-			catch (IOException e)
+	 * @return the socket to the URI: the one its peer opened, else one opened now. Only one socket
+	 * is opened to a URI at a time; who sends to it meanwhile waits for that one. The lock is not
+	 * held while connecting, so a slow or unreachable URI holds up only what is sent to it.
+	 */
+	private Peer peer(URI to) throws BusException
+	{
+		String key = to.toString();
+		Connect attempt;
+		boolean mine = false;
+		synchronized (this)
+		{
+			Peer peer = (Peer) m_peers.get(key);
+			if (peer != null)
+				return peer;
+			attempt = (Connect) m_connecting.get(key);
+			if (attempt == null)
+			{
+				attempt = new Connect(key);
+				m_connecting.put(key, attempt);
+				mine = true;
+			}
+		}
+		if (mine)
+			connect(to, attempt);
+		return await(attempt);
+	}
+
+	/**
+	 * Opens the socket of the attempt, without the lock, and sends over it the URI this
+	 * connection receives at.
+	 */
+	private void connect(URI to, Connect attempt)
+	{
+		Peer peer = null;
+		String failure = null;
+		boolean connected = false;
+		try
+		{
+			attempt.m_socket.connect(address(to), CONNECT_TIMEOUT);
+			peer = new Peer(attempt.m_socket, attempt.m_key);
+			peer.write((m_uri == null ? "" : m_uri.toString()).getBytes(StandardCharsets.UTF_8));
+			connected = true;
+		}
+		catch (IOException e)
+		{
+			failure = "Cannot connect to '" + to + "': " + e.getMessage();
+		}
+		catch (BusException e)
+		{
+			failure = e.getMessage();
+		}
+		finally
+		{
+			if (!connected)
 			{
 				try
 				{
-					socket.close();
+					attempt.m_socket.close();
 				}
 				catch (IOException ignored)
 				{
 				}
-				throw new BusException("Cannot connect to '" + to + "': " + e.getMessage());
-			}
-			m_peers.put(to.toString(), peer);
+				if (failure == null)
+					failure = "Cannot connect to '" + to + "'";
+			}
+			finish(attempt, connected ? peer : null, failure);
+		}
+	}
+
+	/**
+	 * Ends the attempt: keeps its socket unless close() aborted it, and wakes who waits for it.
+	 */
+	private synchronized void finish(Connect attempt, Peer peer, String failure)
+	{
+		if (m_connecting.get(attempt.m_key) == attempt)
+			m_connecting.remove(attempt.m_key);
+		if (peer != null && attempt.m_aborted)
+		{
+			peer.close();
+			peer = null;
+			failure = "Cannot connect to '" + attempt.m_key + "': the connection was closed";
+		}
+		if (peer != null)
+		{
+			m_peers.put(attempt.m_key, peer);
 			m_open.addElement(peer);
 			peer.start();
-			s_logger.flowMessage("Connected to " + to);
-		}
-		return peer;
+			s_logger.flowMessage("Connected to " + attempt.m_key);
+		}
+		attempt.m_peer = peer;
+		attempt.m_failure = failure;
+		attempt.m_done = true;
+		notifyAll();
+	}
+
+	/**
+	 * @return the socket the attempt opened, once it ended
+	 */
+	private synchronized Peer await(Connect attempt) throws BusException
+	{
+		while (!attempt.m_done)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new BusException("Interrupted while connecting to '" + attempt.m_key + "'");
+			}
+		}
+		if (attempt.m_peer == null)
+			throw new BusException(attempt.m_failure);
+		return attempt.m_peer;
 	}
 
 	private void accept(ServerSocket server)
@@ -336,4 +428,35 @@
 			}
 		}
 	}
+
+	/**
+	 * A socket being opened to a URI, and what came of it. Used under the lock of the connection.
+	 */
+	private static class Connect
+	{
+		final String m_key;
+		final Socket m_socket = new Socket();
+		Peer         m_peer;
+		String       m_failure;
+		boolean      m_done;
+		boolean      m_aborted;
+
+		Connect(String key)
+		{
+			m_key = key;
+		}
+
+		void abort()
+		{
+			m_aborted = true;
+			try
+			{
+				m_socket.close();
+			}
+			catch (IOException e)
+			{
+				s_logger.errorException(e);
+			}
+		}
+	}
 }
